WindowDraggableArea can hold on to the wrong window. If the application window changes while the area stays on screen, dragging still moves the window that was there first. When the current window is not a ComposeWindow, the modifier passed by the caller is silently ignored, the content is no longer stacked in a box, and gaining or losing a draggable window resets the content's remembered state. Dragging should always move the current window, and layout and content state should not depend on whether dragging is possible. The strip above the header should look the same in both modes.

WindowDraggableArea takes the window from LocalApplicationWindow and casts it safely to ComposeWindow. When the cast succeeds, it builds a DragHandler and wraps the content in a Box with a pointerInput modifier. When the cast yields null, it only calls content(). Both branches have a problem, but the two problems do not share a cause: only the first branch treats the window as something fixed when the area first appears.

The first problem is the lifetime of the handler. The call is remember { DragHandler(localWindow) } with no key, so the value computed at the first composition is returned for as long as that call stays in the composition. localWindow is read again on every recomposition, but a new value never reaches the handler. The if condition does not help, because it only checks for null, and a change from one ComposeWindow to another keeps the same branch active.

The pointerInput(Unit) call adds a second layer to the same problem. Its key never changes, so the gesture coroutine that starts first keeps running with the dragHandler it captured. Adding localWindow as a key to remember alone would therefore not be enough: a new DragHandler would be created, but the running coroutine would go on calling handle() on the old one. The handler and the coroutine have to be replaced together.

Take two ComposeWindow instances, A and B, where the local first provides A and later B while the area stays composed. Under the present lines the first composition creates DragHandler(A), and after the change both remember and pointerInput(Unit) keep it, so a drag started in B still goes to a handler built for A. With the window as the pointerInput key and the handler created inside that block, the switch to B cancels the coroutine for A and starts one that creates DragHandler(B).

The second problem is the null branch. It calls content() without using modifier at all. If a caller passes Modifier.fillMaxWidth().height(40.dp) and the window is not a ComposeWindow, the present code drops both the width and the height, and the content is measured directly by whatever layout surrounds the area. With the Box always present, the area is 40.dp high and as wide as its parent allows in either case, and only the dragging is missing.

Dropping the Box also changes how the content is arranged. Two children inside the area overlap when there is a ComposeWindow, but become direct children of the surrounding layout when there is none, so in a Column they would be placed one under the other. A caller that happens to rely on that second arrangement will see a difference. I accept this, because the arrangement with a window is the one the function is written for.

The two content() calls have one more effect. Compose identifies remembered state by its position in the composition, and the two calls are in different branches. When the window goes from null to a ComposeWindow or back, the old branch leaves the composition and everything the content remembered is lost. A single call inside a Box that is always there keeps that state, so only the modifier on the Box changes.

I want the drag behaviour to be a private Modifier extension, dragsWindow, that takes a nullable ComposeWindow. With null it returns the modifier unchanged, and otherwise it adds pointerInput keyed by that window. The safe cast moves into a small composable, currentComposeWindow. This puts the decision about dragging into the modifier chain instead of the composable structure, which is what lets WindowDraggableArea have one Box and one content() call.

The alternative closest to the present code is remember(localWindow) { DragHandler(localWindow) } together with pointerInput(dragHandler). It would fix the stale handler, but it needs two keys that must stay in step, and repeating that mistake later is easy. Creating the handler inside the pointerInput block gives it exactly the lifetime of the coroutine that uses it. The block can also restart for other reasons, such as a density change, and then a new handler for the same window is created, which should be harmless because the handler is only used from that block.

ViewTopSpacer has the same split in smaller form. When draggable is true it draws a Spacer inside WindowDraggableArea, and when it is false it draws a Row with a Spacer in it, repeating the background, the full width and the APP_VERTICAL_PADDING height in both places. Both branches currently give the same strip, so nothing looks wrong today, but only duplicated values keep them equal. With the drag available as a modifier, one Spacer can serve both modes.

For the strip, ViewTopSpacer(true) and ViewTopSpacer(false) both give a full-width HEADER_BACKGROUND strip of APP_VERTICAL_PADDING height, before and after. The difference is that the new strip is a single element whose modifier either contains the drag input or does not. The window is still looked up only when draggable is true, so a header outside window mode does not start to depend on LocalApplicationWindow.

A few edge cases need attention. If the window changes in the middle of a drag, the old gesture coroutine is cancelled and the new one waits for its own gesture, so the rest of that movement does not carry over to the new window. Whether DragHandler attaches anything to the window that must be released on cancellation still has to be checked in its own code. The handle() call itself stays inside forEachGesture as it is now, so the handling of one ordinary gesture does not change.

The signatures of ViewTopSpacer and WindowDraggableArea stay as they are, including the default content that fills the available size, so existing calls should compile unchanged. The Row in ViewTopSpacer was what needed Arrangement and Alignment, and the unkeyed handler was what needed remember, so those imports go. The comment in ViewHeader says that switching window mode swaps the top spacer, which would no longer be true; switching it now only turns dragging on or off. The description at the top of the file should also mention that the area follows the current window.

A test should pin down the behaviour that depends on the window. It should provide a window that is not a ComposeWindow, pass a modifier with a fixed height and check that the area has that height, then switch to a ComposeWindow and check that a remembered value inside the content survives. A second test should replace one ComposeWindow with another while the area stays composed and check that a drag moves only the second one. For the strip, it is enough to compare its size with draggable set to true and to false.

@@ -3,8 +3,9 @@
  * that either scrolls or stays fixed, and an optional footer that slides in and out. View stacks
  * ViewHeader, ViewBody and ViewFooter in one Column. The header reads the navigator and the
  * settings from composition locals. When the settings' window mode is on, the strip above the
- * header becomes an area that drags the window through DragHandler. The padding values and
- * ViewDelimiter give shared defaults for these pieces.
+ * header becomes an area that drags the window through DragHandler. Dragging always applies to the
+ * window currently provided, and an area without a draggable window is laid out just the same. The
+ * padding values and ViewDelimiter give shared defaults for these pieces.
  */
 package components.layout
 
@@ -12,7 +13,6 @@
 import androidx.compose.animation.slideOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.forEachGesture
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,8 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.draw.rotate
@@ -102,40 +100,36 @@
     }
 }
 
+/**
+ * Strip of header background above the back link. It is the same element in both modes:
+ * [draggable] only decides whether dragging the strip also moves the window, which is wanted in
+ * window mode.
+ */
 @Composable
 fun ViewTopSpacer(draggable:Boolean = false) {
-    // The draggable branch is used only in window mode, so the top strip can move the window;
-    // otherwise it is a plain spacer of the same height and background.
-    if (draggable) {
-        WindowDraggableArea {
-            Spacer(modifier = Modifier.background(HEADER_BACKGROUND).fillMaxWidth().height(APP_VERTICAL_PADDING))
-        }
-    } else {
-        Row(modifier = Modifier.background(HEADER_BACKGROUND).fillMaxWidth(),horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            Spacer(modifier = Modifier.height(APP_VERTICAL_PADDING))
-        }
-    }
-}
-
+    // The window is looked up only when it may be dragged; null leaves a plain strip.
+    val window = if (draggable) currentComposeWindow() else null
+
+    Spacer(
+        modifier = Modifier
+            .dragsWindow(window)
+            .background(HEADER_BACKGROUND)
+            .fillMaxWidth()
+            .height(APP_VERTICAL_PADDING)
+    )
+}
+
+/**
+ * Box that moves the current window when it is dragged.
+ *
+ * The Box and [modifier] are applied even when the current window cannot be dragged, so the area
+ * takes the same space and stacks its [content] the same way in both cases.
+ */
 @Composable
 fun WindowDraggableArea(modifier:Modifier = Modifier, content: @Composable () -> Unit = { Box(modifier = Modifier.fillMaxSize()) }) {
-    // The safe cast yields null for any window that is not a ComposeWindow; content is then shown
-    // without drag handling.
-    val localWindow = LocalApplicationWindow.current.window as? ComposeWindow
-    if(localWindow != null) {
-        // remember keeps one DragHandler for this window across recompositions instead of creating
-        // a new one each time.
-        val dragHandler = remember { DragHandler(localWindow) }
-        // The Unit key keeps the gesture coroutine running across recompositions; forEachGesture
-        // calls handle once for each gesture, one after another.
-        Box(modifier.pointerInput(Unit) {
-            forEachGesture {
-                dragHandler.handle()
-            }
-        }) {
-            content()
-        }
-    } else {
+    // Only the modifier depends on the window. content has a single call site, so its remembered
+    // state survives when a draggable window appears or goes away.
+    Box(modifier.dragsWindow(currentComposeWindow())) {
         content()
     }
 }
@@ -144,8 +138,8 @@
 fun ViewHeader() {
     val navigator = localNavigator.current
     val settingsManager = LocalSettingsManager.current
-    // collectAsState recomposes the header when settings change, so switching window mode swaps
-    // the top spacer at once.
+    // collectAsState recomposes the header when settings change, so switching window mode turns
+    // dragging of the top strip on or off at once.
     val settings by settingsManager.settings.collectAsState()
 
     Column {
@@ -236,3 +230,34 @@
     // The divider colour is read from the DIVIDER_COLOR composition local at each composition.
     Divider(Modifier.padding(padding),color = DIVIDER_COLOR.current)
 }
+
+/**
+ * The window provided to this composition, or null if it is not a ComposeWindow and therefore
+ * cannot be dragged.
+ */
+@Composable
+private fun currentComposeWindow(): ComposeWindow? {
+    return LocalApplicationWindow.current.window as? ComposeWindow
+}
+
+/**
+ * Moves [window] when the modified element is dragged. Without a window the modifier is returned
+ * unchanged.
+ */
+private fun Modifier.dragsWindow(window: ComposeWindow?): Modifier {
+    if (window == null) {
+        return this
+    }
+
+    // The window is the key, so the gesture coroutine keeps running across recompositions but is
+    // restarted for a new window. DragHandler is created inside the block to live exactly as long
+    // as that coroutine; it can never belong to a window that has been replaced.
+    return pointerInput(window) {
+        val dragHandler = DragHandler(window)
+
+        // forEachGesture calls handle once for each gesture, one after another.
+        forEachGesture {
+            dragHandler.handle()
+        }
+    }
+}
